Picking an object with the open button always replaces what is in the text field. A field meant to hold several objects can therefore not be filled by picking them one after another, although the panel already knows how to build a "[list a b ]" value. Dialogs should be able to choose, per panel, that each pick is added to the present value instead. Replacing stays the default. Hand-typed lists must survive this: "[list a b]" without a space before the bracket, or with the bracket missing, should still gain the new name as a separate entry.

When a selection succeeds, the handler in `actionPerformed` calls `loadObject()` without any condition. The comment above that call says the new name should show up in the text field, and the effect is that the picked object takes over the field. If the field holds "a" and the user picks "c", the base behaviour leaves "c" and "a" is gone. For a field with one object that is right, but for a field that should carry several it makes the button useless after the first pick.

The panel already has the other half. `appendObject()` turns an empty value into the plain name, wraps a single name into a "[list ...]" value, and extends a value that already starts with "[list". The button path has no way to reach it. A dialog that wants accumulation probably has to work around the button handling or join the text itself, which is awkward when the joining rule already lives here.

So I want a per-panel switch that decides what a successful pick does. I keep it as a boolean field next to the listener, false by default, with a getter and a setter beside `addSelectionListener`. In the handler the branch is small: with the switch on it calls `appendObject()`, otherwise `loadObject()` as today. The listener notification still follows that step, so a listener that reads the panel's value finds the extended list and not only the latest name.

I considered a new constructor argument instead. The choice does not affect how the panel is built, though, and every subclass would have to pass the argument through. A setter can be called by whichever dialog needs it, at any time before a pick. I also considered making `loadObject()` itself append, but `HFileChooserPanel` overrides `loadObject()`, so the behaviour would not reach that class. Changing the method would also alter what a direct caller gets. Branching in the handler leaves both meanings intact.

Routing the button into `appendObject()` makes its weak spots matter more, because the text it extends may now have been typed by the user. The list branch cuts the text at the last "]" and glues the name straight on. That works only if a space stands before the bracket. With "[list a b ]" and the name "c" the result is "[list a b c ]", as intended. With "[list a b]", which is a perfectly natural way to type it, the present lines give "[list a bc ]": two entries are fused into one wrong name and nothing signals it.

A missing bracket is worse. For "[list a b" the call to `lastIndexOf("]")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment in the method admits this precondition. It may have been tolerable for callers who control the value, but it is a poor answer to a user who clicks the open button halfway through typing a list.

I therefore restructure the method around one local `text`. An empty value still goes to `loadObject()`. For a list value I cut at the last bracket only if there is one, and for any other value I put "[list " in front. After that both branches share the same ending: add a space if the text does not already end in one, then the name, then " ]". Now "[list a b]" and "[list a b" both become "[list a b c ]", while "[list a b ]" gives exactly what it gives now. A single "a" still becomes "[list a c ]". I add the space conditionally rather than trimming, so the inner spacing of well-formed lists does not shift for anyone already calling the method.

I keep the list as text and do not parse it. Everything from the last "]" onward is still replaced, so an unclosed list with a nested bracketed entry inside it can still come out malformed. Picking the same object twice puts it in the list twice. Filtering duplicates would need real knowledge of how names are quoted in such lists, and nothing in these lines settles that, so I leave it as a plain append.

Existing users should see no difference in the button, since the switch is off unless someone turns it on. `ImportGTSettingsDialog` and `PerseusDialog` attach selection listeners, and their picks still go through `loadObject()`. For file panels with the switch on, `HFileChooserPanel` supplies its own `getObjectName()`, and I still have to check that it returns the freshly picked path, because the append path relies on that for every pick after the first.

A test needs a small subclass whose `selectObject()` returns true and whose `getObjectName()` returns a settable name. With the default, picking "a" then "c" must leave "c"; with the switch on, the same picks must leave "[list a c ]", and a third pick "d" must give "[list a c d ]". Since the work is deferred on the event queue, the test has to let the queue drain before checking. Separate cases calling `appendObject()` directly should pin the empty value, "[list a b ]", "[list a b]", "[list]" and "[list a b".

@@ -32,6 +32,10 @@
  * select a data object represented by a name. The text field contains
  * the name of the selected object and the button opens the selection
  * of the object type.
+ * <p>
+ * By default a selected object replaces the value of the text field. A panel
+ * that holds several objects can collect them instead, see
+ * {@link #setAppendSelection(boolean)}.
  * 
  * <pre>
  *         +--------------------+---------+ 
@@ -60,6 +64,12 @@
     
     /** The listner for item selected event. */
     protected SelectionListener m_listener;
+
+    /**
+     * Flag to indicate if an object selected with the open button is appended
+     * to the current value instead of replacing it.
+     */
+    protected boolean m_appendSelection;
 
     /**
      * Create the panel capable of selecting objects. The parent frame is used
@@ -292,6 +302,27 @@
     public void addSelectionListener(SelectionListener l) {
         m_listener = l;
     }
+
+    /**
+     * Check what happens to the current value when an object is selected.
+     * 
+     * @return True if selected objects are appended, false if they replace the value.
+     */
+    public boolean isAppendSelection() {
+        return m_appendSelection;
+    }
+
+    /**
+     * Set whether an object selected with the open button is appended to the
+     * current value, as done by {@link #appendObject()}, or replaces it. The
+     * default is to replace the value.
+     * 
+     * @param appendSelection
+     *            : True to collect the selected objects in a list.
+     */
+    public void setAppendSelection(boolean appendSelection) {
+        m_appendSelection = appendSelection;
+    }
     
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -315,9 +346,13 @@
                 if (selected) {
                     /*
                      * The new name for the object will be redistributed so it
-                     * shows up in the TextField of this Panel.
+                     * shows up in the TextField of this Panel, either replacing
+                     * the current value or joining the names already there.
                      */
-                    loadObject();
+                    if (m_appendSelection)
+                        appendObject();
+                    else
+                        loadObject();
 
                     // Notify the selection listener.
                     if (m_listener != null)
@@ -343,16 +378,27 @@
     public void appendObject() {
         // For example, with object name "c": an empty value becomes "c", and "a" becomes "[list a
         // c ]". "[list a b ]" becomes "[list a b c ]", since everything from the last "]" on is
-        // replaced. A value starting with "[list" must contain a "]", or substring throws.
-        if (getText().isEmpty()) {
+        // replaced. The user may have typed the list, so "[list a b]" and "[list a b" are accepted
+        // too and give the same result.
+        String text = getText();
+        if (text.isEmpty()) {
             loadObject();
-        } else if (getText().startsWith("[list")) {
-            String text = getText();
-            text = text.substring(0, text.lastIndexOf("]"));
-            setText(text + getObjectName() + " ]");
+            return;
+        }
+
+        if (text.startsWith("[list")) {
+            int end = text.lastIndexOf("]");
+            if (end >= 0)
+                text = text.substring(0, end);
         } else {
-            setText("[list " + getText() + " " + getObjectName() + " ]");
-        }
+            text = "[list " + text;
+        }
+
+        // Keep the new name apart from the last one.
+        if (!text.endsWith(" "))
+            text += " ";
+
+        setText(text + getObjectName() + " ]");
     }
     
     /*
